The ringtone tests promise that an impossible request ends in a toast or an ERROR broadcast and never changes a default sound. Today they check only the ringtone default, once, after the storage denial. The phone, alarm, stream and missing-file refusals never look at the defaults. The successful cases never confirm that only the chosen kind changed, and the missing-file case would accept extra broadcasts. The write-settings test never checks that nothing happens while the right is still missing. The tests should pin all of this down so regressions in the refusal paths cannot pass.

The header of this test class states the rule plainly: an impossible case must end in a toast or an ERROR broadcast and never in a changed default. The assertions do not enforce it. In `aSoundIsNotSetWhereItCannotBe` the only default ever read is `RingtoneManager.TYPE_RINGTONE`, right after the storage permission is denied. The later refusals are the phone-less ringtone, the alarm with storage removed, the live stream as notification and the missing asset. Each is judged only by its toast text, by the count of recorded broadcasts or by the first recorded broadcast. A screen that writes the default and then shows the toast passes every check today.

Take the phone-less case with the present lines. `choose(screen, 1, 0)` runs with `PHONE_TYPE_NONE`, and the toast text is compared. Suppose the screen, because of some regression, set the ringtone default before it decided to refuse. The toast still reads "This device has no phone: unable to set a ringtone", so the assertion holds. Nothing later reads the ringtone default again, so the test stays green. With the new lines, the same run calls `host.run()` and then asserts that every default is still unset. `assertNull` fails with the message "default sound of type 1 changed", since `TYPE_RINGTONE` is 1.

The missing asset case has a related gap. It asserts only that `results.get(0)` is ERROR. If the service sent ERROR and then RINGTONE_SET anyway, or set the notification default and reported failure afterwards, the check would not notice. With the present lines such a run passes. With the new lines `results.size()` must be exactly 1 and no default may be set, so a second broadcast fails the size check with expected 1 and actual 2.

The success cases are loose in the other direction. `anAssetTrackBecomesTheRingtone` confirms that the ringtone points at a MediaStore row with `IS_RINGTONE` set. It never checks that group 1 left the notification and alarm sounds alone, and it reads only the first broadcast. `withoutTheRightToChangeSettingsItIsAskedForFirst` checks the notification URI scheme. It does not check the other two kinds either. The group-to-kind mapping (1 ringtone, 2 notification, 3 alarm) is the core of the screen's menu handling, so a mix-up there deserves to fail.

The write-settings test also states "nothing was set before the right was granted" but never looks before the grant. It counts one RINGTONE_SET at the very end. That count cannot tell a request that ran once after the grant from one that ran early and then failed to run again. It also records only RINGTONE_SET, so an ERROR sent while the settings screen is open would go unseen.

I want one small helper that states "no default sound is set" for all three kinds, plus a per-kind check that gives a readable failure. `assertUnset(int type)` wraps `assertNull` with a message that names the type. `assertNoDefaultSound()` calls it for ringtone, notification and alarm. They are instance methods because they need `host.app`. I place them next to `asset()` with the other helpers.

I considered extending `setUp` or adding an `@After` hook that asserts on defaults. That does not fit. The state after a success is supposed to differ, and an after-hook cannot know which kind the test meant to set. Checks at each step keep the failure next to the action that caused it. Another option is to compare the defaults before and after each choice. That is more general, but every test here starts from the same fresh state. The one existing check already relies on the ringtone starting as null, so asserting null is simpler and says exactly what the header promises.

The assertion for all three defaults rests on one assumption. In this test environment the system settings probably start empty for notification and alarm as well as for ringtone, so `getActualDefaultRingtoneUri` returns null for each. The present ringtone assertion shows this for type 1. I expect the same for types 2 and 4 because nothing in `setUp` writes them. The first run of the stronger checks will confirm it, and if it fails there it points at a real leak between tests.

In the refusal test I replace the single `assertNull` on the ringtone with `assertNoDefaultSound()`. This only adds checks, since the ringtone is still among the three. After the phone and alarm refusals I call `host.run()` so any service work the screen may have queued actually executes. Then I assert that `results` is still empty and that no default is set. After the stream refusal the existing empty-results check stays and gains the defaults check. The missing asset case gains the exact count and the defaults check. The older comment there says ERROR is get(0) "because nothing was broadcast before". The new empty-results checks now prove that claim, so the comment stays true.

In the write-settings test I widen the recorder to both RINGTONE_SET and ERROR. `host.record` already takes both actions in the other two tests, so this is the same call. After the settings intent is verified I assert zero broadcasts and no default sound. That is the state while the app still lacks the right. At the end I keep the count of one and add that this one broadcast is RINGTONE_SET. I assert that ringtone and alarm remain unset. I rewrite the comment above the count, because the earlier check now carries the "nothing before the grant" part and the count now means the resumed request ran exactly once.

The scheme assertion in that test has its arguments in the wrong order. `assertEquals(actual, "content")` reports expected and actual swapped when it fails. I am rewriting that statement anyway to sit with the new checks, so I put `"content"` first. The check itself is unchanged.

In the asset test I add `assertEquals(1, results.size())` after the action check, so a trailing ERROR after a success fails. I then assert that notification and alarm are unset before the MediaStore cursor checks. The asset comparison and the cursor assertions stay exactly as they are.

Some edge cases matter. Calling `host.run()` after a refusal is harmless when nothing was queued, so it cannot break a correct screen. The phone type stays `PHONE_TYPE_NONE` for the rest of the refusal test, but only group 1 depends on it. The alarm and notification choices that follow are judged by their own toasts and now also by the defaults. The in-place edits of the shared loaded playlist are unaffected, because `setUp` still clears it before each test.

No production code changes, and every existing assertion remains in force. The tests only gain checks: exact broadcast counts, the kind of the single broadcast, and the state of all three default sounds after every refusal and every success.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Checks that one system default sound is still unset. Every test starts with no default
+     * sound, so a refused or failed request, or a request for another kind, must leave it so.
+     */
+    private void assertUnset(int type) {
+        assertNull("default sound of type " + type + " changed", RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+    }
+
+    /**
+     * Checks that none of the three default sounds (ringtone, notification, alarm) is set, as the
+     * header requires of every impossible case.
+     */
+    private void assertNoDefaultSound() {
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM);
+    }
+
     @Test
     public void anAssetTrackBecomesTheRingtone() throws Exception {
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -95,6 +113,11 @@
 
         // get(0) fails with IndexOutOfBoundsException if no broadcast arrived at all.
         assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
+        // One request, one broadcast: no ERROR may follow the success.
+        assertEquals(1, results.size());
+        // Group 1 sets only the ringtone; the notification and alarm sounds stay unset.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_ALARM);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         try (Cursor cursor = host.app.getContentResolver().query(ringtone, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
@@ -117,7 +140,8 @@
         // MODE_ERRORED makes the app lack the write-settings right even though the permission was
         // granted in setUp.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        List<Intent> results = host.record(PREFIX + "RINGTONE_SET");
+        // Records failures too, so an ERROR sent while the right is missing is caught.
+        List<Intent> results = host.record(PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
 
         choose(screen, 2, 0);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,6 +152,10 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // A package URI for this app, so the settings screen opens on its entry.
         assertEquals("package:com.ixtaren.yelyelpramuka", settings.getDataString());
+        // The request waits for the right: while the settings screen is open nothing is broadcast
+        // and no default sound changes.
+        assertEquals(0, results.size());
+        assertNoDefaultSound();
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Both rights are in place before the result arrives, so the resumed request can succeed.
@@ -135,10 +163,14 @@
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
         host.run();
 
-        // Exactly one broadcast: nothing was set before the right was granted.
+        // Exactly one broadcast, and it is the success: the resumed request ran once.
         assertEquals(1, results.size());
-        // Group 2 sets the notification sound, which now points to a content URI.
-        assertEquals(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getScheme(), "content");
+        assertEquals(PREFIX + "RINGTONE_SET", results.get(0).getAction());
+        // Group 2 sets the notification sound, which now points to a content URI; the ringtone
+        // and alarm sounds are left alone.
+        assertEquals("content", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION).getScheme());
+        assertUnset(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -154,18 +186,25 @@
         screen.onActivityResult(50, android.app.Activity.RESULT_OK, null);
         host.run();
         assertEquals(0, results.size());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultSound();
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Without a phone the ringtone is refused with a toast, even with storage granted.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(screen, 1, 0);
         assertEquals("This device has no phone: unable to set a ringtone", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: running the host sends nothing and sets no default.
+        host.run();
+        assertEquals(0, results.size());
+        assertNoDefaultSound();
 
         // With storage removed, the alarm sound is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(screen, 3, 0);
         assertEquals("No external storage: unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        host.run();
+        assertEquals(0, results.size());
+        assertNoDefaultSound();
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AudioItem.Builder stream = new AudioItem.Builder();
@@ -177,8 +216,9 @@
         choose(screen, 2, 0);
         assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
         host.run();
-        // A refused stream sends nothing, even after the host runs.
-        assertEquals(0, results.size());
+        // A refused stream sends nothing and sets no default, even after the host runs.
+        assertEquals(0, results.size());
+        assertNoDefaultSound();
 
         AudioItem.Builder missing = new AudioItem.Builder();
         missing.uri = "missing.wav";
@@ -188,5 +228,8 @@
         choose(screen, 2, 0);
         host.run();
         assertEquals(PREFIX + "ERROR", results.get(0).getAction());
+        // The failure is the only broadcast, and it leaves every default sound unset.
+        assertEquals(1, results.size());
+        assertNoDefaultSound();
     }
 }
